Submitting the sign-in form only works by tapping the sign button. Typing the password and pressing the keyboard's done key does nothing useful, and the login field's keyboard does not move on to the password. People who type on the soft keyboard have to close it and look for the button, which may be hidden behind the keyboard. The done key on the password field should submit the form exactly as the button does, and the login field should move on to the password. A sign-in that is still waiting for its answer must not be sent a second time.

The sign-in form is wired in initLayout, once the contact-data call has decided whether the login field is email or mobile. The only way to submit is `btnSign.setOnClickListener(v -> signIn())`. Nothing sets IME options or an editor action listener on edUsername, edMaobile or edPassword. The soft keyboard therefore shows whatever the layout gives it, and pressing done on the password field just closes the keyboard without signing in. On a small screen the button can sit under the keyboard, so the most natural gesture does nothing.

Adding a second trigger makes an existing weakness worse. signIn has no notion of a request in flight. It validates, shows pbLoading and calls signInBody every time it runs. Today a quick double tap already sends two sign-in posts. With both the button and the done key able to call signIn, a user who presses done and then taps the button, or presses enter twice on a hardware keyboard, will very likely send duplicates. Each answer then stores a token and calls getActivity().finish() again. So the keyboard submit needs a small in-flight flag, and the flag is part of this feature, not a separate cleanup.

For the keyboard I set IME_ACTION_NEXT on both edUsername and edMaobile, because initLayout shows one or the other depending on loginWay. I set IME_ACTION_DONE on edPassword, with an editor action listener that calls the same signIn the button calls. Routing both triggers through signIn keeps a single path: checkFields, the toast choice and the token handling stay exactly as they are. The setup goes right after edPassword is looked up, so all three fields are assigned by then. The email branch calls setInputType before my setImeOptions, and setInputType does not reset IME options. The password field is probably single-line in the layout, which IME actions need to take effect.

I also accept a hardware enter key, because some devices and emulators send that instead of an IME action. The check lives in a small helper. It returns true for IME_ACTION_DONE, or for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Matching only the down event matters: the up event of the same key press would otherwise call signIn a second time. For anything else the listener returns false, so the default handling stays as it is.

The in-flight guard is a boolean field, signingIn. The first line of signIn returns early while it is set. It is set only after checkFields passes and the username is read, just before pbLoading is shown and the request starts. A failed validation therefore never locks the form, and the user can correct the input and try again. Both callbacks clear it first thing. In success that happens before the `if (!isActive) return;` line. If the clear came after it, an answer that arrives while the fragment is paused would leave the flag stuck, and the form would be dead when the user comes back. Clearing a field touches no view, so the existing comment that the paused answer "is dropped before any view is touched" stays true.

I thought about disabling btnSign instead of using a flag. That fails in the same paused case: the answer is dropped before any view is touched, so nothing would re-enable the button, and I would need extra code in onResume. A plain flag is simpler and covers both the button and the keyboard.

Once validation has passed I also hide the soft keyboard. Otherwise the keyboard stays up over pbLoading and over the toast with the server's message, which is the message the user needs to read when the code is not 1. I hide it only after validation passes. If checkFields returns FILL_INPUT or WRONG_EMAIL, the user is about to retype, and closing the keyboard would just get in the way. The helper uses InputMethodManager from the context and the fragment's view window token. It returns quietly if either is missing, which can only happen if signIn somehow runs while the fragment is detached.

Two examples. With loginWay "email", an empty password field and done pressed: today the keyboard closes and nothing else happens. With the change, signIn runs, checkFields returns FILL_INPUT, and the fill_mandatory toast shows with the keyboard still open. With loginWay "mobile", mobile "51234567", a filled password and done pressed: the change hides the keyboard, sets signingIn, and starts one signInBody call. Tapping the button before the answer arrives returns at once instead of posting a second time. If the answer has code 1, the token is stored and the activity finishes as before. If the call fails, signingIn is cleared and the error toast shows as before, so the next tap posts again.

Everything a caller can observe stays the same: the newInstance overloads, the argument keys, the stored preference keys and the server calls. Only the fields' keyboard behaviour and the handling of repeat submits change. The class comment above the package line describes the sign button as the trigger, so I extend it to mention the done key and the ignored repeat submits. The callContactUsDataAPI retry logic and its counter are not involved.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. All of them are platform classes, and the file already depends on android.view and android.widget.

A test should check that IME_ACTION_DONE on the password field with valid input starts exactly one sign-in request. It should check that a second submit before the callback starts none, and that after the failure callback a new submit starts one again. It should also check that the paused-answer path clears the flag, so a submit after onResume goes through. Finally, a done press with invalid input should show the same toast as the button and leave the form usable, and the ACTION_UP half of a hardware enter should not submit.

@@ -2,19 +2,24 @@
  * Sign-in screen. It first asks the server, through the contact-data call, which login method
  * Keys.HAMLA_ID uses, and keeps the form hidden until the answer arrives. Only then does
  * initLayout wire the fields. loginWay must be set before initLayout, checkFields or signIn run.
- * The newInstance factories store arguments that onCreate reads back. The sign button validates
- * with checkFields, posts the credentials, stores the returned token on success and closes the
- * activity. isActive follows onResume and onPause, so a sign-in answer that arrives while the
+ * The newInstance factories store arguments that onCreate reads back. The sign button, or the
+ * done key on the password keyboard, validates with checkFields, posts the credentials, stores
+ * the returned token on success and closes the activity. While a sign-in is waiting for its
+ * answer, further submits are ignored. isActive follows onResume and onPause, so a sign-in answer that arrives while the
  * fragment is paused is ignored.
  */
 package sa.velverio.user;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +74,11 @@
      * attempts it allows.
      */
     private int retries;
+    /**
+     * True while a sign-in request is waiting for its answer; signIn ignores further submits
+     * from the button or the keyboard until one of its callbacks clears it.
+     */
+    private boolean signingIn;
 
     /**
      * @param fromActivity
@@ -217,6 +227,18 @@
         }
 
         edPassword = view.findViewById(R.id.ed_password);
+        // The login field moves on to the password with the keyboard's next key, and the done key
+        // on the password submits the form exactly like the sign button.
+        edUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edMaobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
         btnSign = view.findViewById(R.id.btn_sign);
         btnSign.setOnClickListener(v -> signIn());
 
@@ -293,6 +315,8 @@
      * Signs in with the checked form; a signed-in user goes back to the screen that asked for it.
      */
     private void signIn() {
+        // A sign-in that is still waiting for its answer absorbs further taps and done keys.
+        if (signingIn) return;
         int check = checkFields();
         if (check != CORRECT_DATA) {
             // FILL_INPUT and WRONG_EMAIL get their own messages; any other failing code falls
@@ -304,10 +328,15 @@
         // The login name comes from the mobile field in mobile mode and from the username field in
         // every other mode.
         String username = (loginWay.equalsIgnoreCase("mobile") ? edMaobile : edUsername).getText().toString().trim();
+        // The keyboard is closed only once the form is valid, so it stays open for corrections.
+        hideKeyboard();
+        signingIn = true;
         pbLoading.setVisibility(View.VISIBLE);
         LegacyApp.getRestClient().signInService().signInBody(Keys.HAMLA_ID, username, edPassword.getText().toString().trim(), new Callback<CodeResponse>() {
             @Override
             public void success(CodeResponse codeResponse, Response response) {
+                // The request is over whatever the answer, so the form accepts a new submit.
+                signingIn = false;
                 // A response that arrives while the fragment is paused is dropped before any view
                 // is touched.
                 if (!isActive) return;
@@ -329,10 +358,32 @@
 
             @Override
             public void failure(RetrofitError error) {
+                signingIn = false;
                 pbLoading.setVisibility(View.GONE);
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * @return true for the keyboard's done action or the press of a hardware enter key
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key-down half of an enter press counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hide the soft keyboard so it does not cover the progress bar or the answer toast
+     */
+    private void hideKeyboard() {
+        if (getContext() == null || getView() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     @Override
